The "Write to us" support email can arrive garbled, and it always reports the wrong app version. The address and subject are percent-encoded before they go into the mailto link, but the body is not. Its spaces and line breaks go in raw. A device model containing "&" or "#" cuts the body short or splits it into stray fields. The version line is also a fixed string, so every release reports the same outdated number. The body should reach the mail app intact and show the version the user actually has installed.

The default branch of invoke handles the support email. Code 13, which the settings screen wires to the "write to us" row, ends up there, as does any other unhandled code. It builds an ACTION_SENDTO intent and runs the address and the subject through Uri.encode. It then assembles the body with two StringBuilders: "App version: 37.2.13\n", then "Device: " plus Build.MODEL, then "\n\n". It glues everything into "mailto:" + address + "?subject=" + subject + "&body=" + body and hands the result to Uri.parse. The comment above the encode calls even says that only the address and subject are percent-encoded "so they fit in the mailto URI". The body never gets the same treatment.

That matters because the body is the only part whose content is not fixed. It carries spaces, two colons and three line feeds. It also carries Build.MODEL, which is whatever string the device maker chose. Uri.parse does not reject any of this. It splits the string at the first '#' and treats everything after it as a fragment. The mail app then reads the query by splitting on '&' and '='. Any of those characters in the body changes how the link is understood.

Take a model string "A&B #1". Today the data URI becomes "mailto:…?subject=Truth%20or%20Dare&body=App version: 37.2.13\nDevice: A&B #1\n\n". Uri.parse cuts it at '#', so "1\n\n" becomes the fragment and never reaches the query. The mail app then sees body="App version: 37.2.13\nDevice: A" and a second parameter named "B " with no value. The support message loses the device name, which is the one fact the body exists to carry. Even a tame model like "Pixel 7" produces a link with raw spaces and newlines. That is not a valid URI, and each mail client is left to decide what to do with it.

The second defect sits in the same lines. "37.2.13" is a literal. Nothing ties it to the build that is running, so after the next version bump every support email will report a version the user does not have. For a message whose purpose is to help diagnose problems, a wrong version is worse than none. The installed version name is available at runtime from the package manager. PackageManager is already imported here for the permission check in the notifications action.

My plan is to build the body as plain text first and then pass the whole thing through Uri.encode, the same call already used for the address and subject. I'll put the body assembly in a small private method and the version lookup in another. The switch case then reads the same way as the neighbouring cases and does not grow a try/catch in the middle. The body keeps exactly the structure the present comment describes: the version line, then "Device: " followed by Build.MODEL, then a blank line. The only change to the body text is the version value.

I considered java.net.URLEncoder, but it encodes spaces as '+'. Mail clients take a mailto body literally, so the user would see plus signs between every word. Uri.encode writes spaces as %20, newlines as %0A, ':' as %3A, '&' as %26 and '#' as %23, which is exactly what a mailto query field needs. I also considered Uri.Builder with appendQueryParameter. But mailto is an opaque URI with the address in the scheme-specific part, and mixing an opaque part with builder-managed query parameters is awkward. It would also read unlike the rest of the file, which already builds this string by concatenation. Keeping the concatenation and encoding the third field as well is the smallest change that makes the link well-formed.

With the fix, the "A&B #1" model gives a body field of "App%20version%3A%20<installed>%0ADevice%3A%20A%26B%20%231%0A%0A". Uri.parse finds no '#' and no extra '&' in it, so the fragment is empty, and the mail app decodes a single body parameter that reads back as the original three lines. For "Pixel 7" the body becomes "App%20version%3A%20<installed>%0ADevice%3A%20Pixel%207%0A%0A". The mail client shows the same text it shows today, but the link is now valid.

For the version, I'll call activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. Asking for the app's own package should never throw NameNotFoundException, but the method declares it, so I catch it. versionName can also be null or empty if a build does not set it. In both cases I fall back to the text "unknown" rather than printing "null" or an empty line, so the support reader can tell at a glance that the value could not be read. The two-argument getPackageInfo is deprecated on newer API levels in favour of a flags object, but it still works there, and it avoids a version check for something this minor.

Build.MODEL is a platform field. If it were ever null, StringBuilder.append would write "null", which is what the current code would do too, so that behaviour stays as it is. An empty model simply produces "Device: " followed by the blank line, just as before.

Nothing visible to callers changes shape. The constructor, the public fields and the invoke signature stay the same. Code 13 and any other code outside 0 to 12 still land in the default branch. That branch still uses the "android.intent.action.SENDTO" action, still wraps the intent in a chooser with an empty title, and still returns Unit.INSTANCE. The address and subject are encoded exactly as they are now. The new helpers are private, so no other class can come to depend on them.

The comment above the encode calls has to change, because it currently says that only the address and subject are encoded. It should say that all three fields are encoded, and why. The comment describing the body moves onto the body helper and names the version as the installed one rather than implying a fixed line. The "chooser gets an empty title" comment is still true and stays.

A test should pin down two things. First, for a model string with '&', '#', spaces and a line break, the Uri set on the intent must have a null fragment, and its body query parameter must decode back to exactly "App version: X\nDevice: <model>\n\n". Second, the X in that line must match the versionName reported for the test package, and a package with no versionName must yield "unknown". A quick check that the address and subject fields are byte-for-byte what they are today would guard against collateral changes.

I am not touching the other actions. The share action, the external links and the market link each build their intents from fixed strings or from resources, and none of them has this encoding gap. The only value here that comes from the device and is pasted into a URI is the email body, so that is where the fix belongs.

@@ -215,19 +215,44 @@
                 return Unit.INSTANCE;
             default:
                 Intent intent7 = new Intent("android.intent.action.SENDTO");
-                // Uri.encode percent-encodes the address and subject so they fit in the mailto
-                // URI.
+                // Uri.encode percent-encodes the address, subject and body so they fit in the
+                // mailto URI: spaces, line breaks, '&' and '#' in the body can no longer end the
+                // field early or start a fragment.
                 String encode = Uri.encode("support@studio.example");
                 String encode2 = Uri.encode("Truth or Dare");
-                StringBuilder sb = new StringBuilder("Device: ");
-                sb.append(Build.MODEL);
-                // The body is the app version line, then "Device: " followed by Build.MODEL, then
-                // a blank line.
-                String sb2 = new StringBuilder("App version: 37.2.13\n").append(sb).append("\n\n").toString();
-                intent7.setData(Uri.parse("mailto:" + encode + "?subject=" + encode2 + "&body=" + sb2));
+                String encode3 = Uri.encode(buildSupportBody());
+                intent7.setData(Uri.parse("mailto:" + encode + "?subject=" + encode2 + "&body=" + encode3));
                 // The chooser gets an empty title.
                 activity.startActivity(Intent.createChooser(intent7, ""));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the plain-text body of the support email: the installed app version line, then
+     * "Device: " followed by Build.MODEL, then a blank line. The result is not yet encoded.
+     */
+    private String buildSupportBody() {
+        StringBuilder sb = new StringBuilder("App version: ");
+        sb.append(installedVersionName());
+        sb.append("\nDevice: ");
+        sb.append(Build.MODEL);
+        sb.append("\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the version name of the installed package, so the support email reports the build
+     * the user actually runs. Returns "unknown" when no version name can be read.
+     */
+    private String installedVersionName() {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "unknown";
+    }
 }
